When the system recreates this screen, the circle fragment comes back with both page slots empty and its stored page index at zero. Child pages that were restored are no longer recognised as its own, so the page the user was on never gets its delayed callback, and asking for the first page gives nothing. Choosing a page before the view exists is also silently dropped. After recreation the fragment should know its pages again and continue on the page that was selected. A page chosen before the first view should be the one that opens.

The fragment keeps two pieces of state that matter here: the `pages` array, which starts as two empty slots, and `currentPage`, which starts at 0. Both live only in the instance. When the platform destroys the screen and builds it again, a new instance gets fresh defaults, and nothing in `onCreateView` reads anything from `savedInstanceState`. The child fragments, however, are restored by the child fragment manager, so the children exist while the slots that should point at them are null.

The slots do not heal on their own. As far as I know the program, the tab adapter creates a page and stores it in `owner.pages` when it is asked for one and the slot is null. A pager adapter over a fragment manager normally reuses a restored child without asking for a new one, so that path is probably never taken after recreation. The tab listener also checks that the slot at `currentPage` is non-null before it calls `onInit(null)`, so with empty slots selecting a tab quietly does nothing.

Take a user on page 1 when the screen is recreated. Under the present lines the new instance has `currentPage` 0 and `pages` holding null and null. The restored child reports through `onFragmentAttached`, the test becomes `fragment.equals(null)`, which is false, and no `CallbackRunnable` is posted. With the new lines the saved index gives `currentPage` 1, slot 1 points at the restored child again, and that child gets its callback with the usual 500 millisecond delay.

To save the pages I use the child manager's own `putFragment` and `getFragment`, with one key per slot. The alternative is to look children up by the tag the pager adapter gives them, but that ties this class to a library's private naming scheme and to one adapter type. Creating new pages after recreation is no better, because it would leave the restored ones behind as duplicates. Storing references through the manager keeps each slot matched to exactly the child it held before. I only store a page that `isAdded()`, since `putFragment` rejects a fragment the manager does not hold.

Timing is the awkward part. Restored children attach before the parent's `onCreateView`, and depending on the support library version the child manager may not be filled yet when the parent's `onCreate` body runs. So I read the index in `onCreate` but fill the slots later, in `adoptRestoredPages`, at the start of `onCreateView`. That leaves a window in which a child can report before its slot is known. Such reports go into `earlyPages`, but only while `viewPager` is null, so an ordinary neighbour page that attaches later is still ignored as today.

Once the adapter is set, `onCreateView` checks whether the page at `currentPage` is among the early ones and, if so, passes it through `onFragmentAttached` again. I prefer this to always posting a callback after a restore: if a child reports later in its lifecycle, its slot is already filled and the normal test matches, so it gets one callback either way. The list is cleared afterwards.

A less obvious case is a fragment that is saved twice without getting a view in between, for example while it sits on a back stack through two configuration changes. If saving simply wrote out the current slots, the second save would record two empty ones and lose everything. For that reason `onSaveInstanceState` calls `adoptRestoredPages` first. The helper drops its reference to the old state when it is done, so calling it again from `onCreateView` is harmless.

For the saved index I take `viewPager.getCurrentItem()` when there is a pager and `currentPage` otherwise. The pager is the authority on what the user sees, and this avoids relying on a listener having updated the field. The new pager is moved to `currentPage` before the page listeners are registered, so this initial positioning does not reach them as a user selection. I do that only for the first view of an instance; when the same instance builds another view, the pager's own state handling is left alone.

`setCurrentPage` has the same root problem in a smaller form. Without a pager the call does nothing, so `setCurrentPage(1)` before the view exists still opens page 0. Now the index is kept in `currentPage` and the first view starts there. I limit it to the bounds of `pages`, because `onFragmentAttached` uses it as an array index: a request for 5 becomes 1 and a request for -1 becomes 0. With a pager present the call is passed on exactly as before. On a restored screen the pager also restores its own position later, which probably wins over such an early request.

One thing still has to be checked outside this class. The adapter sets a tab type on the pages it creates, 6 for the first and 0 for the second, and a restored page has to keep that value in its own state. If it does not, the missing value is already there today, but it becomes noticeable once the page is initialised again, and the remedy belongs in the page.

A test should recreate the host with page 1 selected and check that `currentPage` is 1, that both slots hold the children of the child manager, and that only the selected one gets the delayed callback. A second one should save and restore twice before any view is created. A third should call `setCurrentPage(1)` on a fresh fragment and expect the pager to start on 1, while a fresh fragment without that call still starts on 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page swipeable pager with a tab strip above it and passes lifecycle events on to the
- * child pages. This class only reads the pages array, and the tab adapter receives this fragment
+ * child pages. This class fills the pages array only when it restores saved state and otherwise
+ * just reads it. The tab adapter receives this fragment
  * and the child fragment manager. When a child reports that it is attached through the host
  * callback, the page matching the stored index is handed to a delayed callback. Activity results
  * are forwarded to both pages.
@@ -21,6 +22,9 @@
 import com.zenvolio.app.util.ScreenUtils;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleFragment extends BaseFragment implements FragmentHost {
 
     Handler handler = new Handler();
@@ -31,6 +35,13 @@
      */
     public BaseFragment[] pages = new BaseFragment[2];
     int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "circle_current_page";
+    private static final String STATE_PAGE = "circle_page_";
+    // Saved state whose pages have not been put back into their slots yet.
+    private Bundle restoredState;
+    // Restored children that reported before their slots were filled.
+    private final List<BaseFragment> earlyPages = new ArrayList<BaseFragment>();
+
     /**
      * Casts slot 0, so it returns null when that slot is empty and throws if the slot holds
      * another fragment type.
@@ -42,15 +53,20 @@
     public void setCurrentPage(int page) {
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
+        } else {
+            // The first view opens on this page; the bounds match the slots.
+            currentPage = Math.max(0, Math.min(page, pages.length - 1));
         }
     }
 
     @Override
     public void onFragmentAttached(BaseFragment fragment) {
         // Only the page at the stored index triggers the callback; other pages that attach are
-        // ignored.
+        // ignored, except that reports made before the first view are kept until it is created.
         if (fragment.equals(pages[currentPage])){
             handler.postDelayed(new CallbackRunnable(this, fragment),500);
+        } else if (viewPager == null) {
+            earlyPages.add(fragment);
         }
     }
 
@@ -71,7 +87,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A second save can come before any view exists, so the earlier state is used up first.
+        adoptRestoredPages();
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    private void adoptRestoredPages() {
+        if (restoredState == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = (BaseFragment) getChildFragmentManager().getFragment(restoredState, STATE_PAGE + i);
+            }
+        }
+        restoredState = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        adoptRestoredPages();
+        boolean firstView = this.viewPager == null;
         this.rootView = this.inflater.inflate(R.layout.fragment_feed, container, false);
         this.viewPager = (ViewPager)this.rootView.findViewById(R.id.viewPager);
         // From API 19 the top padding grows by the status bar height, e.g. a 24 px bar added to 8
@@ -87,6 +139,14 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(tabAdapter);
+        if (firstView) {
+            this.viewPager.setCurrentItem(currentPage);
+        }
+        // A restored page that reported before its slot was filled gets its callback now.
+        if (earlyPages.contains(pages[currentPage])) {
+            onFragmentAttached(pages[currentPage]);
+        }
+        earlyPages.clear();
         this.viewPager.setOnPageChangeListener(new CirclePageChangeListener(this));
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip)this.rootView.findViewById(R.id.tabs);
         strip.setIndicatorColorResource(R.color.blue);
